NetworkWinningNumber is described as an immutable value that is safe in sets and as a map key, but its visible entries can still change after it is built. If whoever supplied the list adds, removes or clears entries later, the winning number changes with it, and so do its equality, hash and printed text. A winning number should keep the entries it was given at construction, and visibleEntries should refuse modification by anyone reading it. An absent list must stay null, distinct from an empty one, and order and contents must stay as supplied.

The header comment makes two promises: this is an immutable value, and instances with equal fields behave as equal in sets and map keys. The fields are all final, but final only fixes the reference. The constructor assigns the incoming list straight to visibleEntries, so the instance and its creator share one list object. When that list is an ArrayList, any later add, remove or clear on it alters the winning number without touching the class at all. The field is public too, so a reader can do the same from the other side.

This matters because the header says equals, hashCode and toString cover all five fields, and the entries are one of them. An instance put in a HashSet is filed under the hash it had at that moment. If its entries change afterwards, a lookup will usually search under a different hash and miss an element that is still there. Two numbers that were equal when compared can also drift apart, or two built from one reused buffer can end up with the same entries by accident.

A small example shows it. I build a number with timing 1, value "7", a null prize, an empty ArrayList and a total of 3, and toString ends with visibleEntries=[], matchingNonVisibleEntriesTotalAmount=3). If I then add one entry to my ArrayList, the present code prints that entry inside the brackets of the supposedly immutable number. With the constructor taking its own copy, the second call still prints visibleEntries=[], because my add reaches only my list. The opposite case is just as awkward today: a caller who fills a buffer, builds a number and clears the buffer for the next one empties the number already built. Afterwards it keeps its entries.

Wrapping the incoming list in an unmodifiable view alone is not enough, since a view still follows changes to the list beneath it. Copying into a plain ArrayList alone leaves the public field open to modification by readers. I therefore want both steps: copy first, then wrap the copy, so no reference to the modifiable list leaves the class. Doing this in the constructor covers every way of creating an instance, including the JSON adapter, which calls this same constructor. Asking each caller to copy would leave the promise resting on everyone else.

Null has to pass through untouched. The list is optional, and turning an absent list into an empty one would change equality and probably the JSON written for it. Null elements need thought as well: today the constructor stores a list holding one without complaint. List.copyOf rejects null elements, so it would introduce a new exception, while ArrayList accepts them and keeps the order. That makes the older pair of ArrayList and Collections.unmodifiableList the better fit here.

The wrapper from Collections passes equals, hashCode and toString of a list on to the copy, so a number built from a given list should compare, hash and print as before as long as nobody modifies that list. The adapter only reads the field to write it out, which the wrapper allows. The copy costs one short pass over the entries per instance, which I accept for a value object of this kind.

One difference is visible to callers: code that modifies visibleEntries in place on a list that accepts it today will get an UnsupportedOperationException. That is what the task asks for, but other readers of the field should be checked for such use. The copy is also shallow. It fixes which entries are held and in what order, not the state of each NetworkEntry, which is probably a plain value like this one but still has to be checked. The comments should speak of the list only and not claim more.

A test should build a number from an ArrayList, record its hash and text, then add to and clear the source and confirm that neither has moved and that a HashSet still finds the number. It should also check that adding through visibleEntries throws, that a null list stays null, that an empty list stays empty and unequal to null, and that a list with a null element is accepted with its order intact.

@@ -2,14 +2,17 @@
  * Immutable value for one winning number from the network: a required string value and int timing,
  * plus an optional prize, an optional list of visible entries and an optional total for the
  * entries not in that list. equals, hashCode and toString cover all five fields, so instances with
- * equal fields behave as equal in sets and map keys. NetworkWinningNumberJsonAdapter reads and
- * writes its JSON form.
+ * equal fields behave as equal in sets and map keys. The entry list is copied on construction and
+ * cannot be modified afterwards, so later changes to the caller's list do not reach an instance
+ * that is already in use. NetworkWinningNumberJsonAdapter reads and writes its JSON form.
  */
 package com.example.zillions.impl.network.models;
 
 import com.squareup.moshi.JsonClass;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -30,13 +33,21 @@
 
     public final NetworkPrize prize;
     public final String value;
+    /**
+     * Unmodifiable copy of the entries given at construction, in the same order, or null when no
+     * list was given. Attempts to modify it throw UnsupportedOperationException.
+     */
     public final List<NetworkEntry> visibleEntries;
 
+    /**
+     * Copies the given list, so the caller stays free to reuse or change it afterwards. The copy
+     * is shallow: the entries themselves are shared with the caller.
+     */
     public NetworkWinningNumber(int appearanceTiming, String value, NetworkPrize networkPrize, List<NetworkEntry> list, Integer num) {
         this.appearanceTiming = appearanceTiming;
         this.value = value;
         this.prize = networkPrize;
-        this.visibleEntries = list;
+        this.visibleEntries = copyEntries(list);
         this.matchingNonVisibleEntriesTotalAmount = num;
     }
 
@@ -82,4 +93,18 @@
         Integer num = this.matchingNonVisibleEntriesTotalAmount;
         return "NetworkWinningNumber(appearanceTiming=" + timing + ", value=" + str + ", prize=" + networkPrize + ", visibleEntries=" + list + ", matchingNonVisibleEntriesTotalAmount=" + num + ")";
     }
+
+    /**
+     * Returns an unmodifiable list that is independent of the given one, or null for null so that
+     * an absent list stays distinct from an empty one.
+     */
+    private static List<NetworkEntry> copyEntries(List<NetworkEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        // An unmodifiable view alone would still follow changes to the caller's list, so the
+        // entries are copied first. ArrayList also accepts null elements, which List.copyOf
+        // would reject.
+        return Collections.unmodifiableList(new ArrayList<>(entries));
+    }
 }
